The time reader that turns JSON values into epoch milliseconds is too narrow for the texts it actually gets. A bare date such as 2024-01-05, a date and time separated by a space instead of T, and an offset followed by a bracketed zone region all come back as null today. The callers then treat these as missing or as zero. Fractional seconds are also cut to whole seconds, so 1700000000.5 loses its half second. The reader should accept these common forms and keep seconds precise to the millisecond. Everything it reads today must still give the same result.

The method tries a fixed chain of readings. First comes a direct long read. Then the trimmed text is parsed as a double, but only when it passes the R3.u_2.F0 check. Then it is read as an OffsetDateTime, and finally as a LocalDateTime in ZoneId.systemDefault(). The two date attempts sit in a nested try/catch. The outer one catches only DateTimeParseException. The inner one catches any Exception and sets epochMillis to null. Any text that neither ISO parser accepts ends as null.

That leaves gaps for texts that time fields commonly hold. LocalDateTime.parse needs a time part, so a plain date like 2024-01-05 fails, and so does the OffsetDateTime attempt. Both ISO parsers need the letter T between date and time, so 2024-01-05 10:00:00 fails too. OffsetDateTime.parse does not accept a bracketed region after the offset, as in 2024-01-05T10:00:00+01:00[Europe/Paris], and LocalDateTime.parse does not either. All three give null. The callers treat null as a real answer. One skips the entry with ?: continue, some fall back to 0L, and one uses a != null test to decide whether a turn has ended. A value that is only formatted differently gets dropped or misread.

The numeric text path has a second weakness. After Double.parseDouble it calls parsed.longValue() and only then multiplies by 1000. A seconds value therefore loses its fraction before scaling, and the comment there even gives the example: 1700000000.5 becomes 1700000000000. The fraction in such a text is exactly the sub-second part, and there is room in a long for it.

For the fraction, I keep the seconds-or-milliseconds decision on the whole part, using the same threshold of 100000000000 as before. A value just over the line is therefore classified the same way as now. Only the scaling changes: a seconds value becomes Math.round(parsed.doubleValue() * 1000.0) instead of whole * 1000. I round rather than truncate because the scaled double for a decimal fraction can land a hair below the intended integer. Values on the millisecond side still return the truncated whole part, as they do now. I leave the direct long branch alone, because it works on a long and has no fraction to keep.

For the date forms, I move the date attempts out of the method body into a small private helper. It tries, in order, OffsetDateTime, ZonedDateTime, LocalDateTime in the device zone, and then LocalDate at the start of the day in the device zone. Each of the first three catches DateTimeException, which covers DateTimeParseException and also zone-rule failures from an unknown region id. The last one lets its exception escape. The call site wraps the whole helper in a catch of Exception that returns null. This keeps today's rule that any failure in the date reading gives null, not an exception. Offset text is still tried first, so every text that parses today takes the same path and gives the same value.

ZonedDateTime.parse goes right after OffsetDateTime because its ISO form is an offset date-time with an optional bracketed region. Any text with a plain offset has already returned by then, so only the bracketed form reaches it. I do not try to accept a region with no offset; the ISO zoned parser does not take that form and I do not want a custom formatter for it. For a bare date I use atStartOfDay instead of atTime(0, 0), because the first moment of a day is not always midnight in every zone. The comment should say so.

The space form is handled by a second small helper that runs before the date parsing. If the text is longer than eleven characters, has a dash at index 4 and at index 7, and a space at index 10, it swaps that space for T. Otherwise the text is returned unchanged. I apply this only to the date helper's input, not to the numeric path, so a number text can never be altered. The dash checks keep the rewrite from touching anything that does not start like a yyyy-MM-dd date. An empty string, which one caller passes when its value is missing, is too short to be touched. It then fails all four parsers and still ends as null.

The imports change to match. DateTimeException, LocalDate and ZonedDateTime come in. DateTimeParseException goes out, since nothing catches it by name any longer. The file header lists the readings in order, so it has to name the region and bare-date readings and the space separator. Otherwise it would describe a chain that no longer exists. The comment on the local reading about different devices giving different values moves with it into the helper's doc comment. It now applies to the bare date as well.

Here are some examples, with the default zone set to UTC. The text 2024-01-05 gives null today and gives 1704412800000 after the change. The text 2024-01-05 10:00:00 gives null today and gives 1704448800000 after. The text 2024-01-05T10:00:00+01:00[Europe/Paris] gives null today and gives 1704445200000 after, the instant taken from the +01:00 offset. The text 1700000000.5, which already takes the double path, gives 1700000000000 today and 1700000000500 after. The text 1700000000000 gives the same value both ways.

These differences are what the task asks for, and callers will see them. A record whose time was a bare date or a space-separated stamp used to be skipped or read as 0. Now it gets a real time and may pass the window checks in the chat and video code. The turn-ended test will now see a value where it saw null. None of the call sites change shape: the signature, the Long return and the null-for-nothing rule all stay. The jsonConfig static block is not part of this work and stays untouched.

A test should pin each of the new forms with the default zone fixed, for example to UTC, so the local readings are stable: the bare date, the space form and the offset-with-region form, with the values above. It should also pin the fractional seconds case, 1700000000.5 to 1700000000500, and a negative case such as -1.5 to -1500. A millisecond-scale fraction like 1700000000000.7 should still give 1700000000000. Regression cases should hold that an offset text such as 2024-01-05T10:00:00Z gives 1704448800000 as before, and that an empty primitive and a nonsense string such as abc still give null. A space form with bad parts, like 2024-13-05 10:00:00, should also give null rather than throw.

Some risk remains. Whether a given text reaches the double path depends on R3.u_2.F0, so the fraction fix probably applies only to texts it accepts, as today. The date helpers are private and static, and the public surface of the class does not grow. The indent check and the positional-boolean concern in the static block stay exactly as they are.

@@ -1,17 +1,21 @@
 /*
  * Turns a JSON element into epoch milliseconds by trying several readings in order: a direct
  * number read, then the element's text parsed as a number, then as a date-time with offset, then
- * as a local date-time in the device zone. If none succeeds the result is null. A shared Json
- * instance is also built once, in a static block, when the class loads.
+ * as a date-time with offset and a bracketed zone region, then as a local date-time in the device
+ * zone, then as a bare date taken at the start of that day in the device zone. A space between
+ * the date and the time is accepted in place of the letter T. If none succeeds the result is
+ * null. A shared Json instance is also built once, in a static block, when the class loads.
  */
 package app.dispatch;
 
 import kotlinx.serialization.json.JsonNull;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.format.DateTimeParseException;
+import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
@@ -24,6 +28,17 @@
 
 /** Konversi nilai waktu JSON ke epoch milidetik, serta instans Json bersama. */
 public abstract class JsonTimeParser {
+
+    /**
+     * Replaces a single space between a date and a time with the letter T, so that text such as
+     * 2024-01-05 10:00:00 reads like its ISO form. Other text is returned unchanged.
+     */
+    private static String normalizeDateText(String text) {
+        if (text.length() > 11 && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' ') {
+            return text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return text;
+    }
 
     public static final Long parseEpochMillis(JsonPrimitive element) {
         // Both a missing element and JSON null give null rather than 0.
@@ -60,27 +75,45 @@
             parsed = null;
         }
         if (parsed != null) {
-            long millis = parsed.longValue();
-            // Same seconds-or-milliseconds rule as above, so the text 1700000000.5 gives
-            // 1700000000000.
-            return millis <= 100000000000L ? millis * 1000 : millis;
+            // Same seconds-or-milliseconds rule as above, decided on the whole part. A seconds
+            // value keeps its fraction down to the millisecond, so the text 1700000000.5 gives
+            // 1700000000500. Millisecond values still drop any fraction.
+            long whole = parsed.longValue();
+            if (whole <= 100000000000L) {
+                return Math.round(parsed.doubleValue() * 1000.0);
+            }
+            return whole;
         }
-        Long epochMillis = null;
         try {
-            // Accepts only text that carries a zone offset. Without one this throws, and the local
-            // parse is tried next.
-            epochMillis = Long.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
-        } catch (DateTimeParseException e2) {
-            try {
-                // Text without an offset is read in the device's default zone, so the same text
-                // can give different millisecond values on devices set to different zones.
-                epochMillis = Long.valueOf(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            } catch (Exception e3) {
-                // Any failure here, not only a parse error, gives null.
-                epochMillis = null;
-            }
+            return parseDateText(normalizeDateText(text));
+        } catch (Exception e2) {
+            // Any failure here, not only a parse error, gives null.
+            return null;
         }
-        return epochMillis;
+    }
+
+    /**
+     * Reads a date text in the order offset, offset with region, local date-time, bare date. Text
+     * without an offset is read in the device's default zone, so the same text can give different
+     * millisecond values on devices set to different zones. Throws if no reading succeeds.
+     */
+    private static Long parseDateText(String text) {
+        try {
+            // Accepts only text that carries a zone offset.
+            return Long.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (DateTimeException e) {
+        }
+        try {
+            // Accepts an offset followed by a bracketed region, such as +01:00[Europe/Paris].
+            return Long.valueOf(ZonedDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (DateTimeException e) {
+        }
+        try {
+            return Long.valueOf(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        } catch (DateTimeException e) {
+        }
+        // A bare date is taken at the first moment of that day, which is not always midnight.
+        return Long.valueOf(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     /** Instans Json bersama yang diturunkan dari konfigurasi Json bawaan. */
